While a one-way sensor is being bound, the flow sits idle for one second after each button press so that the screen can show the confirmation. During that second the core is not asked for anything: listening for the second press starts late, saving starts late, and the thread running the flow is blocked. The core requests should begin as soon as a press is confirmed, while each confirmation stays on screen for its full second and progress steps keep their order. A sensor rejected after the second press should be reported at once, without first announcing that it is being saved.

The slow part of this flow is two calls to Thread.sleep(oneSecondDelay). After a FIRST_PRESS_OK status, the stage posts FIRST_PRESS_OK, sleeps 1000 milliseconds, posts WAITING_FOR_SECOND_PRESSURE and only then calls listenForBindingEvent. After the second press it posts SECOND_PRESS_OK, sleeps another 1000 milliseconds, posts SAVING_SENSOR and then moves on to the type check and saveTlc. Each binding that gets that far therefore spends two seconds in which the flow sends the core nothing.

The sleeps exist for a good reason, which the comment beside the first one states. postValue keeps only the latest pending value, so two posts in a row can lose the first one. The fragment loads its confirmed layout on SECOND_PRESS_OK, so losing that value would be visible. The pause has to stay for the screen; what is wrong is that the core request waits for it too.

The request and the pause do not depend on each other, so I run them side by side and continue when both are finished. A stage then costs the longer of the two durations instead of their sum. Single.zip expresses exactly this, and it sits inside the existing flatMap chain without changing the stages around it. I put it in one private extension, withNextSuccessEvent, because both presses need the same behaviour.

Take a save that the core answers in 300 milliseconds. Under the present lines the answer reaches the next stage about 1300 milliseconds after SECOND_PRESS_OK, because saveTlc is sent only after the sleep. With the new lines it reaches the next stage at about 1000 milliseconds, when the pause ends. If the answer takes 1500 milliseconds, the figures are about 2500 and 1500, so the full second is saved. The most that can be gained per press is the one second of the pause.

The first press gains something besides time. Suppose the user presses again 400 milliseconds after the first confirmation. Today the flow is still asleep at that moment and has no listen call open; whether the core protocol keeps such an event for a later listener is something I would have to check. With the new lines the listen call is already subscribed at 400 milliseconds, and its result is held until WAITING_FOR_SECOND_PRESSURE has been shown.

A simpler option is to replace each sleep with a delayed Single placed in front of the request. That frees the thread, but the request still starts a second late, so the user waits just as long. Another option is to post the second event with a delay and let the chain run ahead freely. Then a fast answer could post SENSOR_SAVED before SAVING_SENSOR, and the steps would appear in the wrong order. Holding the answer until the pause is over avoids both problems.

Holding the answer creates a new conflation risk. When the answer arrives early, the next stage runs the moment the pause ends and posts its own event immediately. If the paced event also went through postValue, the next one could overwrite it before the observers run. I therefore deliver the paced event on the main thread with setValue, which dispatches to active observers before it returns, and only afterwards let the Single succeed.

That gives the handler field a job. According to its comment, nothing in the class posts to it and it is only cleared in backButtonClick, so both the field and its cleanup are already in place. I construct it with Looper.getMainLooper(), because setValue must run on the main thread and the no-argument Handler uses whichever looper belongs to the constructing thread. The comment on the field becomes false with this use, so it is rewritten, as is the one on oneSecondDelay.

Finishing the pause on the main thread has a consequence of its own. When the pause ends last, zip emits on the main thread, and the next stage would start there and might issue its core request from it. I add observeOn(Schedulers.io()) after the zip so that later stages never run on the main thread, whichever side finishes last. Those stages report through postValue, which is safe from any thread.

The order of the arguments to zip matters as well. zip subscribes to its sources one after the other, and I do not know whether the core requests do their work during subscription. If one of them does, subscribing to it first would start the pause only after the answer, and the two waits would add up again. Subscribing to the pause first keeps the gain in either case.

Failures need care, because a progress event must not show up after an error. If the request itself fails, zip disposes the pause, and the cancellable removes the pending callback from the handler, so the announcement is normally dropped. If the core answers with an error status, that is an ordinary value: it waits for the pause and is examined by the next stage after the announcement, as it is today. Disposing the whole chain removes the callback in the same way.

The checks after the second press behave slightly differently, and I want that. SAVING_SENSOR is now tied to the saveTlc call, so a sensor of the wrong type, or a response without a manufacturer protocol, ends the chain straight after SECOND_PRESS_OK. Today such a sensor sits through the pause and is announced as being saved before it is refused. Nothing is saved in that case, so the early report is both quicker and more accurate.

Starting earlier also means that the save request has already gone out during the second in which the confirmation is on screen. Someone who leaves at that point may leave a sensor stored on the core, whereas today the request has probably not been sent yet. The same window already exists once SAVING_SENSOR is shown, so this moves it forward and does not create a new kind of state. On a real core I would also check that no repeat of the first-press notification reaches the earlier listen call, since the stage after it expects DETECTED.

Tests should control the main looper and supply requests that complete on demand. For the first press, I would assert that listenForBindingEvent is subscribed before any time passes, and that WAITING_FOR_SECOND_PRESSURE appears only after 1000 milliseconds. For the second press, an immediate save answer must still give SECOND_PRESS_OK, SAVING_SENSOR and SENSOR_SAVED in that order. A mismatched type must give WRONG_DEVICE without SAVING_SENSOR, and a request that fails during the pause must leave no callback behind that posts later.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -47,6 +48,8 @@
 import com.ellelix.welcome.presentation.view.control.deviceconfiguration.sensorconfiguration.sensormonodirectionaldetail.SensorMonodirectionalDetailViewModel
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -108,8 +111,9 @@
     private var isMultisensor: Boolean = false
 
     /**
-     * Pause in milliseconds between two back-to-back success events, so the first one is
-     * dispatched before the second replaces it.
+     * Time in milliseconds for which a button-press confirmation stays on screen before the next
+     * success event replaces it. Only the events wait for it: the core request of the same stage
+     * runs during the pause, see withNextSuccessEvent.
      */
     private val oneSecondDelay = 1000L
     /**
@@ -118,9 +122,11 @@
      */
     private var isOldCoreFirmware = false
     /**
-     * Only cleared in backButtonClick; nothing in this class posts to it.
-     */
-    private val handler = Handler()
+     * Delivers the success events that follow a button-press confirmation. It is bound to the
+     * main looper because those events are set with setValue; backButtonClick clears whatever is
+     * still pending.
+     */
+    private val handler = Handler(Looper.getMainLooper())
 
     /**
      * Manufacturer protocol reported by the core on the second press; it is sent in saveTlc and
@@ -402,16 +408,13 @@
                     CarrierErrorStatusValues.FIRST_PRESS_OK.protocolValue -> {
                         // Waiting for sensor to be pressed
                         successEvent.postValue(SensorBindingSuccessEvent.FIRST_PRESS_OK)
-                        // postValue on LiveData keeps only the latest pending value, so without
-                        // this pause FIRST_PRESS_OK could be replaced by
-                        // WAITING_FOR_SECOND_PRESSURE before observers see it. The sleep blocks
-                        // whichever thread runs this stage.
-                        Thread.sleep(oneSecondDelay)
-                        successEvent.postValue(SensorBindingSuccessEvent.WAITING_FOR_SECOND_PRESSURE)
 
                         // A second listen call waits for the second press, which the next stage
-                        // expects as DETECTED.
+                        // expects as DETECTED. It starts right away, so a quick second press falls
+                        // inside it, while WAITING_FOR_SECOND_PRESSURE follows only after
+                        // FIRST_PRESS_OK has been on screen for one second.
                         activeCoreProtocol?.listenForBindingEvent()
+                            ?.withNextSuccessEvent(SensorBindingSuccessEvent.WAITING_FOR_SECOND_PRESSURE)
                             ?: Single.error(UnableToProcessRequestException())
                     }
 
@@ -463,10 +466,10 @@
                     CarrierErrorStatusValues.DETECTED.protocolValue -> {
                         // Second press detected
                         successEvent.postValue(SensorBindingSuccessEvent.SECOND_PRESS_OK)
-                        // Same one-second spacing as after the first press, so SECOND_PRESS_OK is
-                        // dispatched before SAVING_SENSOR.
-                        Thread.sleep(oneSecondDelay)
-                        successEvent.postValue(SensorBindingSuccessEvent.SAVING_SENSOR)
+                        // SAVING_SENSOR is tied to the saveTlc call below, with the same one-second
+                        // spacing as after the first press. A sensor refused before that call, for
+                        // example as WRONG_DEVICE, is reported at once and never announced as
+                        // being saved.
 
                         // Here we check that the sensorType received from CORE
                         // is the expected one.
@@ -499,7 +502,7 @@
                                     type = if (isMultisensor) "000C" else "000B",
                                     prod = sensorType.prod,
                                     subsessionId = subsession
-                                )
+                                )?.withNextSuccessEvent(SensorBindingSuccessEvent.SAVING_SENSOR)
                             } ?: run {
                                 // Error in receiving protocol
                                 Timber.w("Protocol received from CORE is null")
@@ -667,6 +670,43 @@
             })
         )
     }
+
+    /**
+     * Runs this core request during the pause that keeps the current confirmation on screen, and
+     * emits its response once the pause is over and the given event has been delivered. The stage
+     * takes as long as the slower of the two, not their sum. For example, a response after 300 ms
+     * is emitted after one second, and a response after 1500 ms is emitted immediately.
+     *
+     * If the request fails during the pause, the pending event is dropped and the error goes
+     * straight to the subscriber.
+     */
+    private fun <T : Any> Single<T>.withNextSuccessEvent(event: SensorBindingSuccessEvent): Single<T> =
+        // The pause is subscribed first, so it also overlaps a request that does its work while it
+        // is being subscribed.
+        Single.zip(
+            delayedSuccessEvent(event),
+            this,
+            BiFunction<SensorBindingSuccessEvent, T, T> { _, response -> response }
+        )
+            // The pause ends on the main thread; the following stages talk to the core and must
+            // not run there.
+            .observeOn(Schedulers.io())
+
+    /**
+     * Delivers the event after oneSecondDelay and then emits it. Disposing the Single removes the
+     * pending callback from the handler.
+     */
+    private fun delayedSuccessEvent(event: SensorBindingSuccessEvent): Single<SensorBindingSuccessEvent> =
+        Single.create { emitter ->
+            val deliverEvent = Runnable {
+                // setValue reaches active observers before it returns. With postValue, the event
+                // posted by the next stage could replace this one before it is seen.
+                successEvent.value = event
+                emitter.onSuccess(event)
+            }
+            emitter.setCancellable { handler.removeCallbacks(deliverEvent) }
+            handler.postDelayed(deliverEvent, oneSecondDelay)
+        }
 
     /**
      * Builds one save input per supported trigger; for example, two triggers give two inputs, each
